When a phone drops off the Wi-Fi or cancels halfway through sending a file, the tablet still hands on whatever arrived as if it were a finished upload, or leaves a stray fragment in the upload folder. A POST that does not state its body size is handed on as an empty file. Only files that arrived whole should be handed on. Anything else should leave nothing behind, and the phone should get the usual JSON answer with `ok` false and a Portuguese message asking to send the file again. Complete uploads, including empty ones, must behave as they do today.

The POST branch of `answer` takes `content-length` as the number of bytes left, copies the body into a file with a random name under `dir`, and then calls `receiver`. The copy loop has two ways out: `left` reaches zero, or `read` returns a negative number and the loop breaks. Nothing after the loop checks which of the two happened, so a body that ends early goes to `receiver` exactly like a complete one.

Take a photo announced with a `content-length` of 20000 where the connection closes after 8192 bytes. Today `left` stops at 11808, the loop breaks, and `receiver` gets an 8192-byte fragment together with the name and type of the real photo. Whether that is noticed depends entirely on what `receiver` checks, and a cut-off image or PDF can easily pass for a valid one by name and type. With the new code the same input makes `save` return false because `left` is not zero; the fragment is deleted and the answer carries `ok` false.

There is a second way to fail: the read can throw instead of returning a negative number, as with a reset or a socket timeout, and the write can throw if storage runs out. In that case `use` closes the stream and the exception leaves `answer` before `receiver` is reached, but the partial file stays in `dir` with a random name that nobody else has been told. I catch `IOException` around the whole copy, so a thrown failure and an early end take the same path. That also covers failing to open the file at all, where `file.delete()` simply has nothing to remove.

The missing header is the quieter case. `toLongOrNull() ?: 0L` turns an absent or unparsable size into zero, so the loop never runs and an empty file is delivered even though the sender may have had a body to send. Without a size I cannot tell whole from partial, so I treat this as an incomplete upload and answer before creating any file. A negative size gets the same treatment. An explicit `content-length` of 0 is different: it is a complete, empty file, `save` returns true for it, and `receiver` still decides what to do with it.

I considered reading until end of stream when no size is given, but on a connection the phone keeps open that read would just wait, and a body sent in chunks would arrive with its framing mixed into the content. I also considered leaving the check to `receiver`, but it only gets the file, the name and the type, so it has no way of knowing how many bytes were promised. The server is the only place that knows both numbers.

For the failure answer I keep the shape the page already receives: status OK, JSON with `ok` and `message`. The page probably decides what to show from `ok`, so a different status code could hide the message. Both answers now go through `reply`, which keeps the content type in one place, and the wording sits in a constant in the companion object.

The failure answer also sets `connection` to `close`. If the write fails halfway or the size is unknown, part of the body may still be unread on the socket, and on a reused connection those bytes would be taken for the start of the next request. When the phone is already gone the answer cannot arrive, but the cleanup has happened by then, which is what matters on the tablet.

`KioskViewModel` builds the server and calls `start` and `stop`; the constructor and those methods keep their signatures, so nothing changes there. A test should post a body shorter than its `content-length` and check that `receiver` is never called, that `dir` is empty and that `ok` is false. It should do the same with no size header, and confirm that a complete body and a zero-length one still reach `receiver` with the right bytes.

@@ -4,6 +4,7 @@
 import fi.iki.elonen.NanoHTTPD.Response.Status
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.UUID
@@ -11,7 +12,8 @@
 
 /**
  * Servidor local do envio pelo celular: GET /u/{token} devolve a página; POST /u/{token}?n={nome}
- * traz um arquivo no corpo, gravado em [dir] e entregue a [receiver]. Outros caminhos: 404.
+ * traz um arquivo no corpo, gravado em [dir] e entregue a [receiver] só se chegar inteiro; senão,
+ * nada fica em [dir] e a resposta traz ok = false. Outros caminhos: 404.
  */
 class UploadServer(
     private val token: String,
@@ -40,24 +42,47 @@
         if (session.method != NanoHTTPD.Method.POST) {
             return NanoHTTPD.newFixedLengthResponse(Status.OK, "text/html; charset=utf-8", page)
         }
+        // Sem o tamanho não há como saber se o corpo chegou inteiro.
+        val length = session.headers["content-length"]?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return incomplete()
         val file = File(dir, UUID.randomUUID().toString())
-        var left = session.headers["content-length"]?.toLongOrNull() ?: 0L
+        if (!save(session.inputStream, length, file)) {
+            file.delete()
+            return incomplete()
+        }
+        val name = session.parameters["n"]?.firstOrNull().orEmpty()
+        val result = receiver(file, name, session.headers["content-type"].orEmpty())
+        return reply(JSONObject().put("ok", result.ok).put("message", result.message))
+    }
+
+    /** Grava em [file] os [length] bytes de [body]; false se acabarem antes ou se a cópia falhar. */
+    private fun save(body: InputStream, length: Long, file: File): Boolean = try {
+        var left = length
         val buffer = ByteArray(8192)
         file.outputStream().use { out ->
             while (left > 0) {
-                val n = session.inputStream.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                val n = body.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
                 if (n < 0) break
                 out.write(buffer, 0, n)
                 left -= n
             }
         }
-        val name = session.parameters["n"]?.firstOrNull().orEmpty()
-        val result = receiver(file, name, session.headers["content-type"].orEmpty())
-        val json = JSONObject().put("ok", result.ok).put("message", result.message)
-        return NanoHTTPD.newFixedLengthResponse(Status.OK, "application/json; charset=utf-8", json.toString())
+        left == 0L
+    } catch (e: IOException) {
+        false
     }
 
+    /** Pede o reenvio e fecha a conexão, pois pode ter sobrado nela parte do corpo por ler. */
+    private fun incomplete(): NanoHTTPD.Response =
+        reply(JSONObject().put("ok", false).put("message", INCOMPLETE_MESSAGE))
+            .apply { addHeader("connection", "close") }
+
+    private fun reply(json: JSONObject): NanoHTTPD.Response =
+        NanoHTTPD.newFixedLengthResponse(Status.OK, "application/json; charset=utf-8", json.toString())
+
     companion object {
+        private const val INCOMPLETE_MESSAGE = "O arquivo não chegou inteiro. Envie de novo."
+
         /** O primeiro IPv4 de uma interface ativa que não seja a de loopback (o Wi-Fi do tablet). */
         fun localIpAddress(): String? = NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback }
